Picking an ID card picture from the gallery announces the start of an upload as soon as the gallery opens, but that announcement is not always closed. If compression hands back a file that does not exist, or the pick yields no cropped file, no completion follows, and the second case crashes. A normal pick announces the start twice.

Each ID card gallery pick should produce one start and one completion, even if the picker is recreated meanwhile. When the compressed file is missing, for any picture type, the cropped picture should be uploaded instead of silently dropped.

The two Apollo events, "image_start_upload" and "image_upload_complete", work as a pair: whoever shows progress on the first probably hides it on the second. For the two ID card flags, setCropRatio emits the start while the gallery is being configured, long before there is a picture. From then on, every way out of the gallery flow owes the listener a completion, and the present code does not pay that debt on all of them.

The cancelled pick is handled, because onActivityResult emits the completion for the ID card flags when the gallery result is not OK. The gap lies in a successful pick that does not lead to an upload. In onNext, upDatePaht is called only if CheckUtil.checkFileExits accepts the compressed file, and there is no other branch. When the check fails, nothing is uploaded and nothing is emitted. In upDatePaht itself, an empty mPicPath skips the whole body, again without an event.

There is also the pick that yields no cropped path. mPicPath is then null, and new File(mPicPath) throws a NullPointerException before compression begins. The start has already gone out, so this is the same debt with a crash on top. The opposite fault shows up on the ordinary path: upDatePaht emits "image_start_upload" for the ID card flags although setCropRatio has already done so, which gives two starts for one picture. A listener that opens a dialog per start would probably leave one behind.

Take the flag "upload_id_card_front" with a cropped file at /cache/crop.jpg and a compressor that returns /cache/small.jpg, which does not exist. Today the listener gets one start when the gallery opens and then nothing, and type 6 is never uploaded. With the new lines onNext leaves mPicPath at /cache/crop.jpg and calls upDatePaht, which sends that file to hwUploadImage with type 6 and does not repeat the start. If /cache/small.jpg does exist, today gives two starts and the new lines give one, with the compressed file uploaded in both cases.

Now take the same flag with a null cropped path. Today the sequence is a start followed by the exception. Afterwards it is a start followed by a completion, and doPhotos returns before it builds the File. With "private_head_photo" and a null path, no start was announced, so the new code returns without emitting anything, and the crash is gone there as well.

The simplest alternative is to drop the early start in setCropRatio and announce only in upDatePaht. That needs no state, but it moves the event to after the gallery and the compression, so a screen that shows progress from the moment the gallery opens would behave differently. CompanyAutoAuthActivity launches this picker with both ID card flags, so a real caller would be affected. I prefer to keep the timing and remember whether a start is outstanding. One small method emits the start only if none is pending, and its counterpart emits the completion only if one is.

With that memory in place, the cancel branch in onActivityResult no longer has to test the flag. Only the ID card flags announce early, so for a cancelled business licence or head photo the completion method finds nothing pending and stays silent, exactly as now. The camera route works the same way: an empty camera path reaches upDatePaht without an earlier start, so the new else branch emits nothing, and a usable path still gets its single start there.

The memory must survive recreation. While the gallery is in front, the system may destroy this activity and build it again before the result is delivered. If the field fell back to false, a cancelled ID card pick would lose the completion it gets today, which would be a regression. So it goes into onSaveInstanceState beside tempFile and is read back in the same onCreate block. The start is announced before the gallery launches, so the saved value is already right.

For the missing compressed file I choose the cropped picture over a bare completion. The comment above the compression call says that a compression error already uploads the uncompressed cropped path, and a result that is not there amounts to the same failure. Closing the progress without uploading would leave the user with an unchanged picture and no explanation. The cost is a larger upload in a rare case. This applies to every flag that uploads, since onNext does not look at the flag. Comments that describe the old outcome have to follow.

I leave hwUploadImage alone. Its callbacks probably emit the completion on both success and failure, which is worth checking, because the pairing rests on it once an upload begins. Tests should record the events for an ID card flag and expect one start and one completion for a normal pick, a cancelled pick, a missing compressed file and a null cropped path. They should also repeat the cancelled pick across a recreation, and check that a cancelled head photo emits neither event.

@@ -107,9 +107,10 @@
         setContentView(R.layout.act_popup_picselect);
         strnum = null;
         mCompressMImpl = new CompressMImpl(this);
-        // Restores the file saved by onSaveInstanceState after the activity is recreated.
+        // Restores the values saved by onSaveInstanceState after the activity is recreated.
         if (savedInstanceState != null) {
             tempFile = ((File) savedInstanceState.getSerializable("file"));
+            mStartAnnounced = savedInstanceState.getBoolean("startAnnounced", false);
         }
         getWindowManager();
         // Full width, wrap-content height and bottom gravity make the window look like a bottom
@@ -234,7 +235,7 @@
      */
     private PictureSelectionModel setCropRatio(PictureSelectionModel selectionModel) {
         if ("upload_id_card_back".equals(flag) || "upload_id_card_front".equals(flag)) {
-            Apollo.emit("image_start_upload");
+            emitUploadStart();
             selectionModel.withAspectRatio(79, 50);
 
         } else if ("conpany_front".equals(flag)) {
@@ -271,9 +272,9 @@
             mPicPath = onActivityResult;
             upDatePaht();
 
-        } else if (requestCode == PictureConfig.CHOOSE_REQUEST
-                && ("upload_id_card_back".equals(flag) || "upload_id_card_front".equals(flag))) {
-            Apollo.emit("image_upload_complete");
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Emits only when setCropRatio announced a start, so other flags stay silent.
+            emitUploadComplete();
         }
         // Runs in every case, so the upload callbacks run after the activity has finished and
         // reach the UI only through PicSelectStub and Apollo.
@@ -283,8 +284,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the getSerializable("file") read in onCreate.
+        // Paired with the reads in onCreate. The activity can be recreated while the gallery is
+        // open, and the result that arrives afterwards still has to close an announced start.
         outState.putSerializable("file", tempFile);
+        outState.putBoolean("startAnnounced", mStartAnnounced);
     }
 
     /**
@@ -321,17 +324,23 @@
         int reqHeight = 800;
         opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
         opt.inJustDecodeBounds = false;
+        // Without a cropped file there is nothing to compress or upload, so only the start event
+        // that may have been sent when the gallery opened is closed.
+        if (CharacterCheck.isNull(mPicPath)) {
+            emitUploadComplete();
+            return;
+        }
         // If compression emits an existing file, that compressed file is uploaded. If compression
-        // errors, the uncompressed cropped path is uploaded instead. If the emitted file does not
-        // exist, nothing is uploaded.
+        // errors, or the emitted file does not exist, the uncompressed cropped path is uploaded
+        // instead.
         mCompressMImpl.getCompressSimple(new File(mPicPath)).subscribe(new SimpleObservable<File>() {
             @Override
             public void onNext(File file) {
                 Log.e("TAG", "onNext: " + file.getAbsolutePath());
                 if (CheckUtil.checkFileExits(file)) {
                     mPicPath = file.getAbsolutePath();
-                    upDatePaht();
                 }
+                upDatePaht();
             }
 
             @Override
@@ -343,23 +352,51 @@
 
     /**
      * Type codes are 6 for both ID card sides, 2 for the business licence and 1 for the head
-     * photo. Other flags and empty paths cause no upload and no events.
+     * photo. Other flags cause no upload and no events. An empty path causes no upload either,
+     * and only closes a start event that was already sent.
      */
     private void upDatePaht() {
         LogUtils.e("xxxxxxxxxxxxxxxxxxxx", flag);
         if (!CharacterCheck.isNull(mPicPath)) {
             if ("upload_id_card_back".equals(flag) || "upload_id_card_front".equals(flag)) {
-                Apollo.emit("image_start_upload");
+                emitUploadStart();
                 hwUploadImage(6, mPicPath);
             } else if ("conpany_front".equals(flag)) {
-                Apollo.emit("image_start_upload");
+                emitUploadStart();
                 hwUploadImage(2, mPicPath);
             } else if ("private_head_photo".equals(flag)) {
-                Apollo.emit("image_start_upload");
+                emitUploadStart();
                 hwUploadImage(1, mPicPath);
             }
-        }
-
+        } else {
+            emitUploadComplete();
+        }
+
+    }
+
+    // True once "image_start_upload" has been sent for the current pick.
+    private boolean mStartAnnounced = false;
+
+    /**
+     * Sends "image_start_upload" unless it was already sent for this pick, as happens for the ID
+     * card flags when the gallery opens.
+     */
+    private void emitUploadStart() {
+        if (!mStartAnnounced) {
+            mStartAnnounced = true;
+            Apollo.emit("image_start_upload");
+        }
+    }
+
+    /**
+     * Closes an announced start when the pick ends without an upload. Does nothing when no start
+     * was sent.
+     */
+    private void emitUploadComplete() {
+        if (mStartAnnounced) {
+            mStartAnnounced = false;
+            Apollo.emit("image_upload_complete");
+        }
     }
 
     private void hwUploadImage(int type, String path) {
